The withdrawal result screen binds an "estimated arrival" label but never fills it, so users never see when their money is expected. The step highlighting is also rigid: only the exact strings "1", "2" and "3" are recognised, each later step has its own copy of the same three styling calls, and a value like " 2" silently shows nothing. The screen should show the expected arrival time when the launcher passes a millisecond timestamp in a "predict_time" long extra, and read the process value tolerantly. Launches that pass neither, or only today's values, must look exactly as they do now.

Right now the screen reads one string extra, "process", and switches on it. "2" calls setType2, "3" calls setType2 and then setType3, and "1" or anything else leaves the layout untouched. setType2 and setType3 are the same three calls on different views: colour a connector line, colour a step marker, and recolour a label with text_color_1. mTvPredictSuccess is bound with @BindView but nothing in the class ever touches it, so the estimated-arrival slot only ever shows its layout default.

That unused binding is the clearest gap. The step labels say the application succeeded, is processing, or has completed, but the one label meant for the expected arrival can never carry real information. WithdrawActivity launches this screen with an explicit Intent, so it is the natural place to pass a timestamp once it knows one. I want the screen to accept that value and show it, without requiring it.

I take the timestamp as a long extra named "predict_time", in milliseconds since the epoch, because that is what a server time or System.currentTimeMillis arithmetic gives a caller directly. getLongExtra with a default of 0 makes a missing extra harmless, and I treat any value of zero or below as "not supplied" and return early. In that case mTvPredictSuccess keeps its layout text, so launches that only pass "process" look exactly as before. When the value is positive I format it with SimpleDateFormat "yyyy-MM-dd HH:mm" in the default locale and set the label to "预计到账 " followed by the formatted time. Minute precision is right for a payout estimate, and seconds would suggest a precision nobody has. That needs imports for SimpleDateFormat, Date and Locale. All three are standard library.

While I'm in this code I want to stop duplicating the step styling. Each reached step after the first styles the same triple: the connector leading into it, its marker, and its label. I fold setType2 and setType3 into one highlightStep(int step) that picks the triple for step 2 or 3 and applies the same background and colour calls. Any other number returns without doing anything. setProcessStyle then loops from 2 up to the reached step. The cumulative behaviour, where "3" styles step two and then step three, comes from the loop, and the order of the calls stays the same as the old "3" branch.

The other choice would be to keep the switch and add cases, for example for trimmed values. But that multiplies string literals and still leaves the duplicated setType methods. Parsing the value into a step number once and looping says plainly that the steps build on each other, and it puts the range in one place, a STEP_COUNT constant of 3.

The parsing lives in parseStep. It trims the string, calls Integer.parseInt, and returns the number only if it lies between 1 and STEP_COUNT inclusive. Otherwise it returns 0. A NumberFormatException also gives 0. Both 0 and 1 make the loop run zero times, which matches today: "1" and unknown values change nothing. Values the switch never matched but that clearly mean a step are now accepted: " 2", "3 ", "02", and also "+2", since parseInt allows a leading plus sign. That is the one behaviour difference for the process extra. I think it is the right one, because those inputs could only come from a caller that meant that step. "4", "-1", "abc" and the empty string still change nothing: the empty string fails to parse, "4" is above the range, and "-1" is below it.

The null check in init stays. process.trim() on null would throw just as the switch did, so a missing extra must still skip styling. The comment above that check currently gives the switch as the reason. I reword it to say that a null string cannot be parsed, so the comment stays true. The predicted time is shown independently of the process value, after the styling, so a caller can pass the estimate at any step. The header comment of the class only mentions the "process" extra. I extend it to mention the optional arrival timestamp so the class description matches what the screen now reads.

A few edge cases. If the launcher passes "predict_time" as an int rather than a long, getLongExtra finds a value of the wrong type and returns the default 0, so nothing is shown. That is an acceptable failure mode, and the key name and type should be documented for callers. A very large long still formats, just to a far-future date, and I don't police that. The label text is built with plain concatenation in the same way the class passes literal Chinese strings to setTitle and setBarRightText, so it fits the file's style. getColor on Resources is already used here, so highlightStep keeps calling it the same way.

Two examples. With process "3" and no "predict_time", today the "3" case runs setType2 and then setType3: mVLine1, mTvProcess2, mVLine2 and mTvProcess3 get ic_primory_bg, and mTvApplyProcessing and mTvApplySuccess get text_color_1. With the new code parseStep returns 3, the loop calls highlightStep(2) and highlightStep(3), and the same views get the same resources in the same order. getLongExtra returns 0, so mTvPredictSuccess is untouched. The result is identical.

With process " 2" and a positive "predict_time", today no case matches, nothing is styled, and the arrival label shows its layout default. With the new code parseStep trims the value to "2" and returns 2. Only highlightStep(2) runs, so step two is styled and step three keeps its defaults. The arrival label then reads "预计到账 " followed by that instant formatted as year-month-day hour:minute in the device's zone.

Nothing else in the class has to change. The bindings, the toolbar handling in onClick and the unbinding in onDestroy are untouched. The generated WithDrawResultActivity_ViewBinding already binds mTvPredictSuccess, so filling that label needs no new view lookup. setType2 and setType3 are private, so replacing them with highlightStep affects no other class. WithdrawActivity keeps working unchanged with whatever it passes today. It only gets the new label if it starts sending the timestamp, and that update to the caller is separate work.

A test should pin down several things. "1", "4", "abc" and the empty string leave every step view at its layout state. "2" and " 2" style exactly the connector, marker and label of step two. "3" styles both steps. A missing or zero "predict_time" leaves mTvPredictSuccess's text unchanged, and a fixed positive timestamp produces the expected "预计到账 " text for a known time zone. The process value and the timestamp should also be checked for independence: a timestamp with process "1" should still fill the label.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-step withdrawal progress view, highlighting steps according to the "process"
- * string extra from the launching intent. The right toolbar text closes the screen. Views are
+ * string extra from the launching intent, and the estimated arrival time when a "predict_time"
+ * long extra (milliseconds) is supplied. The right toolbar text closes the screen. Views are
  * bound in init and unbound in onDestroy.
  */
 package com.velnoza.travel.ui.my.chain;
@@ -15,6 +16,10 @@
 
 import com.velnoza.travel.R;
 import com.velnoza.travel.base.BaseAct;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WithDrawResultActivity extends BaseAct {
 
@@ -37,6 +42,8 @@
 
     private Unbinder mUnbinder;
 
+    private static final int STEP_COUNT = 3;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_with_draw_result;
@@ -49,47 +56,74 @@
         setTitle("提现结果");
         setBarRightText("完成", getResources().getColor(R.color.text_color_2));
 
-        // A missing extra yields null, and a switch on a null String throws, so styling is skipped
+        // A missing extra yields null, and a null String cannot be parsed, so styling is skipped
         // and the layout defaults stay.
         process = getIntent().getStringExtra("process");
         if (process != null)
             setProcessStyle(process);
+        showPredictTime(getIntent().getLongExtra("predict_time", 0L));
     }
 
     private String process;
 
     private void setProcessStyle(String process) {
         // Styles add up: "2" highlights step two, and "3" applies step two and then step three.
-        // "1" or any other value changes nothing.
-        switch (process) {
-            case "1":
-                break;
-            case "2":
-                setType2();
-                break;
-            case "3":
-                setType2();
-                setType3();
-                break;
+        // "1" or any value that is not a step between 1 and STEP_COUNT changes nothing.
+        int reached = parseStep(process);
+        for (int step = 2; step <= reached; step++)
+            highlightStep(step);
+    }
+
+    /**
+     * Reads the process value as a step number, ignoring surrounding whitespace. Returns 0 when
+     * the value is not a number or lies outside 1..STEP_COUNT.
+     */
+    private int parseStep(String process) {
+        try {
+            int step = Integer.parseInt(process.trim());
+            return step >= 1 && step <= STEP_COUNT ? step : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
     /**
-     * Fills the first connector and the second step marker, then recolours the processing label.
+     * Fills the connector leading into the given step and its marker, then recolours its label.
+     * Step 2 uses the first connector and the processing label, step 3 the second connector and
+     * the success label; any other step is ignored.
      */
-    private void setType2() {
-        mVLine1.setBackgroundResource(R.drawable.ic_primory_bg);
-        mTvProcess2.setBackgroundResource(R.drawable.ic_primory_bg);
-        mTvApplyProcessing.setTextColor(getResources().getColor(R.color.text_color_1));
+    private void highlightStep(int step) {
+        TextView line;
+        TextView marker;
+        TextView label;
+        switch (step) {
+            case 2:
+                line = mVLine1;
+                marker = mTvProcess2;
+                label = mTvApplyProcessing;
+                break;
+            case 3:
+                line = mVLine2;
+                marker = mTvProcess3;
+                label = mTvApplySuccess;
+                break;
+            default:
+                return;
+        }
+        line.setBackgroundResource(R.drawable.ic_primory_bg);
+        marker.setBackgroundResource(R.drawable.ic_primory_bg);
+        label.setTextColor(getResources().getColor(R.color.text_color_1));
     }
 
     /**
-     * Same pattern for the final stage: second connector, third marker and the success label.
+     * Fills the estimated-arrival label from a timestamp in milliseconds. Zero or a negative value
+     * means none was supplied, and the layout text stays.
      */
-    private void setType3() {
-        mVLine2.setBackgroundResource(R.drawable.ic_primory_bg);
-        mTvProcess3.setBackgroundResource(R.drawable.ic_primory_bg);
-        mTvApplySuccess.setTextColor(getResources().getColor(R.color.text_color_1));
+    private void showPredictTime(long predictTime) {
+        if (predictTime <= 0)
+            return;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        mTvPredictSuccess.setText("预计到账 " + format.format(new Date(predictTime)));
     }
 
     @Override
